Opening an image attachment that is already on the device can break the attachment screen. The picture is decoded and shown at full size. A photo wider than the screen hangs off the left edge, and a large photo can run the handset out of memory. That error is not caught, so it escapes while the conversation is still opening the screen. Previews wider than the screen should be scaled down to the screen width, keeping their proportions. Running out of memory should fall back to the stored preview, as a read error already does.

Today loadPreview opens the attachment's URL, decodes it with Image.createImage and wraps the result in a NinePatch. The Rect covers the whole decoded image. The only size adjustment is a one-pixel trim: when the image width equals HttpCommand.displaySize[0] and that width is odd, the rectangle is made one pixel narrower. An image of any other width is used exactly as decoded, however wide it is.

Nothing checks whether the image fits. onChildAdded centres the preview with (scrollPanelWidth - preview.getWidth()) / 2. Take a 960x640 photo on a panel 240 pixels wide. That gives (240 - 960) / 2 = -360, so the preview starts 360 pixels to the left of the visible area. The middle quarter of the photo is all that shows. The title goes under a 640-pixel-tall preview at 8 + 640 + 8 = 656.

Memory is the second problem, and the worse one. On this platform a decoded bitmap costs width times height pixels, whatever the file size. A camera JPEG can easily decode to more than the heap allows. The try block catches IOException and Exception. OutOfMemoryError is an Error, so neither handler catches it. The finally block still closes the stream and the connection, but the error then leaves loadPreview. loadPreview is called from setAttachment, which the conversation controller calls right after creating the screen. It is also called from handle for events 49 and 48. So one oversized picture can take down the code path that opens the attachment, or the event dispatch.

I want two things. Previews wider than the screen should be shrunk to the screen width with the aspect ratio kept. An out-of-memory failure during decoding or shrinking should behave like the existing read failures: previewImage stays null, so the store preview and then the stock icons are used.

For scaling, I add a private static helper, scaleToWidth, beside loadPreview. It returns the image unchanged when it is no wider than the limit or when the limit is not positive. Otherwise it builds a copy exactly maxWidth wide, with height srcHeight * maxWidth / srcWidth computed in long arithmetic and never below one. The platform has no scaling call, so I use nearest-neighbour sampling with Image.getRGB and Image.createRGBImage, both already on the Image class the file imports.

I read the source one row at a time into a buffer srcWidth long, and reuse that row when consecutive destination rows map to the same source row. The source column for each destination column is computed once up front. The only large array is the scaled result. That matters because the whole point is to save memory: calling getRGB on the entire source would allocate another full-size int array on top of the decoded image. I pass true for alpha to createRGBImage so transparent PNGs keep their transparency.

Index bounds are safe. x runs below dstWidth, so x * srcWidth / dstWidth is below srcWidth. y runs below dstHeight, so the source row is below srcHeight.

The limit is screenWidth rather than screen width minus the 8-pixel margins that onChildAdded uses. This keeps every image that is already narrow enough exactly as it is now, including the odd-width trim. An image 241 wide on a 241-wide screen is still decoded as 241 and drawn 240 wide. An image 240 wide is still left alone.

Wider images now reach that same rule after scaling. Take 482x300 on a 241-wide screen. Today the rectangle is 482 wide and the preview starts at (241 - 482) / 2 = -120. With scaling the image becomes 241x150, the odd-width rule trims the rectangle to 240, and the comment's promise holds for scaled images too. So I move the screenWidth read above the Rect, call the helper, and reword the comment to say the rectangle covers the possibly scaled image.

I assign the scaled result back to originalImage. The full-size bitmap then has no reference left once scaling succeeds, and only the smaller copy lives on in the NinePatch. That is what keeps memory low afterwards.

I considered scaling at layout time in onChildAdded, where the real panel width is known. That would mean keeping the full-size decoded image on the screen, which works against the memory goal. It would also turn the NinePatch override into something that has to be rebuilt on every layout.

The panel width probably equals the display width here, or sits very close to it. As a cheap safeguard, I clamp the preview's x in onChildAdded to at least 0. A preview that is still wider than the panel, for example one the store produced at a larger size, then starts at the left edge instead of a negative offset. For anything narrower than the panel, which is every case today except the broken one, Math.max(0, ...) changes nothing. I mention this in that method's comment.

For memory, I add a catch for OutOfMemoryError after the existing handlers. It logs through Log.write, since that call takes a plain string and I don't want to assume Log.writeError accepts an Error. previewImage is still null when this handler runs, because the NinePatch is only assigned after decoding and scaling succeed. So the fallback branch runs just as it does after an IOException: it asks the store for a preview, and otherwise calls sendAttachment and picks a stock icon.

That branch also clears pending. An image that could not be decoded for lack of memory therefore ends up with the same pending state and left-button treatment as one that failed to read. That is consistent, because no image was read from the URL.

A few edge cases. A zero-width image cannot reach the helper's division, because it is no wider than any positive limit and is returned unchanged. A screen width of zero or less would also return the image unchanged. A very tall, narrow image is not shrunk unless it is wider than the screen. The scroll view already handles tall content through its content height, so I leave height alone. Audio, video and non-URL attachments never enter this branch, so they are unaffected.

The class header and setAttachment comments describe what loadPreview does. I extend them to say that wide previews are scaled and that an out-of-memory failure falls back to the store preview, so the docs match the behaviour.

A test should pin down a few cases. A 960x640 image with a 240 limit comes back as 240x160. A 240-wide image comes back as the same instance. A 482x300 image with a 241 limit comes back 241x150 and then gets the 240-wide rectangle. The pixel at destination (x, y) equals the source pixel at (x * srcWidth / dstWidth, y * srcHeight / dstHeight). In onChildAdded, a preview wider than the panel sits at x = 0. Forcing an OutOfMemoryError from the decode should leave the store preview installed and pending false, and nothing should be thrown out of setAttachment.

@@ -2,7 +2,9 @@
  * Shows one chat attachment as a preview image with its name and size in a scroll view, and lets
  * the user save it to a device folder. setAttachment must run before the screen is used: it fills
  * the labels and calls loadPreview. loadPreview tries the attachment's own file URL first, then a
- * preview from the store, then a stock icon. Confirming the save picks a target path, starts the
+ * preview from the store, then a stock icon. An image read from the file URL that is wider than
+ * the screen is scaled down to the screen width, and running out of memory while reading or
+ * scaling it falls through to the store preview. Confirming the save picks a target path, starts the
  * download and shows a cancel prompt. Dialog replies come back through onRecordAdded, told apart
  * by tag, and the download result arrives as events in handle. The event subscriptions are made in
  * refresh and removed in onClose.
@@ -96,11 +98,15 @@
                 if((fc = (FileConnection)Connector.open(attachmentInfo.url, Connector.READ)) != null && fc.exists()) {
                     is = fc.openInputStream();
                     Image originalImage = Image.createImage(is);
-                    // The drawn rectangle covers the whole image. For example, on a 241-pixel-wide
-                    // screen a 241-wide image is drawn 240 wide, while a 240-wide image is left as
-                    // is.
+                    int screenWidth = HttpCommand.displaySize[0];
+                    // Images wider than the screen are scaled down to the screen width so that
+                    // the preview fits and only the smaller copy stays referenced. For example,
+                    // on a 240-pixel-wide screen a 960x640 image becomes 240x160.
+                    originalImage = scaleToWidth(originalImage, screenWidth);
+                    // The drawn rectangle covers the whole (possibly scaled) image. For example,
+                    // on a 241-pixel-wide screen a 241-wide image is drawn 240 wide, while a
+                    // 240-wide image is left as is.
                     Rect rcDest = new Rect(0, 0, originalImage.getWidth(), originalImage.getHeight());
-                    int screenWidth = HttpCommand.displaySize[0];
                     // an odd width equal to the screen width is made even
                     if(rcDest.size.width == screenWidth && screenWidth % 2 == 1)
 						rcDest.size.width--;
@@ -114,6 +120,13 @@
 
             catch(Exception e) {
                 Log.writeError("Could not create an image.", e);
+            }
+
+            catch(OutOfMemoryError outOfMemory) {
+                // Decoding or scaling a large image can exhaust the heap; previewImage is still
+                // null here, so the store preview below is used instead of letting the error
+                // escape setAttachment or handle.
+                Log.write("Could not create an image. Out of memory");
             }
 
             finally {
@@ -164,10 +177,46 @@
     }
 
     /**
+     * Returns the image unchanged when maxWidth is not positive or the image is no wider than
+     * maxWidth. Otherwise returns a copy exactly maxWidth wide with the same aspect ratio, sampled
+     * nearest-neighbour with alpha kept. The source is read one row at a time, so besides the
+     * result only a single source row is held in memory. For example, 960x640 with maxWidth 240
+     * gives 240x160.
+     */
+    private static Image scaleToWidth(Image source, int maxWidth) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if(maxWidth <= 0 || srcWidth <= maxWidth)
+            return source;
+        int dstWidth = maxWidth;
+        int dstHeight = (int)(((long)srcHeight * dstWidth) / srcWidth);
+        if(dstHeight < 1)
+            dstHeight = 1;
+        int column[] = new int[dstWidth];
+        for(int x = 0; x < dstWidth; x++)
+            column[x] = (int)(((long)x * srcWidth) / dstWidth);
+        int rowBuffer[] = new int[srcWidth];
+        int scaled[] = new int[dstWidth * dstHeight];
+        int lastRow = -1;
+        for(int y = 0; y < dstHeight; y++) {
+            int srcRow = (int)(((long)y * srcHeight) / dstHeight);
+            if(srcRow != lastRow) {
+                source.getRGB(rowBuffer, 0, srcWidth, 0, srcRow, srcWidth, 1);
+                lastRow = srcRow;
+            }
+            int offset = y * dstWidth;
+            for(int x = 0; x < dstWidth; x++)
+                scaled[offset + x] = rowBuffer[column[x]];
+        }
+        return Image.createRGBImage(scaled, dstWidth, dstHeight, true);
+    }
+
+    /**
      * Lays out the children top to bottom with an 8-pixel margin. For example, a 100-high preview
      * sits at y=8 and the title starts at 8+100+8=116. Each label is clamped to the panel width
      * minus 8 and centred. An empty size label is disabled and adds no height, and the final y
-     * becomes the content height.
+     * becomes the content height. A preview wider than the panel is placed at x=0 rather than at
+     * a negative x.
      */
     public void onChildAdded(Widget widget) {
         int margin = 8;
@@ -175,7 +224,8 @@
         int yPos = 0;
         if(preview != null) {
             preview.onLayoutUpdate();
-            preview.setPosition((scrollPanelWidth - preview.getWidth()) / 2, margin);
+            // A preview wider than the panel starts at the left edge instead of a negative x.
+            preview.setPosition(Math.max(0, (scrollPanelWidth - preview.getWidth()) / 2), margin);
             yPos += margin + (preview.getHeight() + margin);
         }
         int x = scrollPanelWidth - margin;
@@ -474,7 +524,8 @@
 
     /**
      * Must be called before the screen is used, since loadPreview and the labels read
-     * attachmentInfo without a null check.
+     * attachmentInfo without a null check. An image too large to decode or scale falls back to
+     * the store preview here instead of throwing.
      */
     public void setAttachment(AttachmentStore form, ImAttachment attach) {
         attachmentForm = form;
